The left price axis of the intraday chart always uses one fixed rounding, so low-priced securities quoted to three decimals can show the same label at different heights. Callers should be able to choose the number of decimals, with a negative number refused. Charts that choose nothing must keep today's labels.

The left axis forces three labels with `setLabelCount(3, true)` and formats each one with `NumberFormatUtils.number2Round(value)`. That call receives only the value, so nothing about the security's price step can reach it. Judging by its name, it probably rounds to two decimals. That suits ordinary shares, but it is too coarse for a fund quoted to three decimals. With an axis from 1.016 to 1.024, the labels stand for 1.016, 1.020 and 1.024, and two-decimal rounding prints all three as 1.02. The axis then tells the user nothing about the range.

I will add a nullable `priceDecimals` property to the controller and let the left formatter consult it. With the value 3, the same axis reads 1.016, 1.020 and 1.024. When the property is null, the formatter still goes through `number2Round`. I prefer null to a default of 2, because `number2Round` may treat some values differently from a plain two-decimal format, and existing charts must not change. The wrapper that builds this controller only calls `setHasAuction` and knows nothing of decimals, so its labels stay as they are. Deriving the decimals from the width of the axis would need no caller input, but the label format could then change during the day as the range widens.

The formatter reads the property each time it formats a label, so the property can be set after the controller is constructed and applies from the next draw. I format with `Locale.US`, so that the decimal separator is always a point, whatever the device language. A negative count would produce an invalid format string and only fail while the chart is drawing, so the setter rejects it with `require`, where the mistake is made. Zero is valid and gives whole numbers.

A test should pin down three things on the left axis formatter: an unset property gives the same text as `number2Round`, 3 turns 1.016 into "1.016" and 1.02 into "1.020", and setting -1 throws `IllegalArgumentException`. The five-day controller extends this one and calls `super.initSet()`, so it probably gains the option too, unless it installs its own left axis. That still has to be checked.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import java.util.Locale
 
 /**
  * The intraday price chart: the left axis spans the day's price range around the previous
@@ -24,6 +25,16 @@
 
     /** The price range; applied to the axes when data is set. */
     var price: TimeSharingChartData.Price? = null
+
+    /**
+     * The number of decimals of the left axis' price labels, for securities quoted in finer
+     * steps than usual; null keeps the default rounding. Applies from the next draw.
+     */
+    var priceDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "priceDecimals must not be negative: $value" }
+            field = value
+        }
 
     private var hasAuction = false
 
@@ -52,7 +63,11 @@
                 super.initDefault(yAxis)
                 yAxis.setLabelCount(3, true)
                 yAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
-                yAxis.valueFormatter = IAxisValueFormatter { value, _ -> NumberFormatUtils.number2Round(value) }
+                yAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+                    val decimals = priceDecimals
+                    if (decimals == null) NumberFormatUtils.number2Round(value)
+                    else "%.${decimals}f".format(Locale.US, value)
+                }
             }
         })
         setYAxisRight(object : NoLineYAxisRenderer(mChart, YAxis.AxisDependency.RIGHT) {
